The resource manager screen always opens on its first tab. Code that launches it has no way to ask for another one, and when the activity is recreated the user is sent back to the first tab although the selected position was saved. Let the launching intent choose the starting tab, and return to the saved tab after recreation. Without a valid choice, the first tab should still open.

The field currPosition starts at 0, and onCreate goes from initFragment straight to initBottomBar without giving it another value. initBottomBar then calls switchTo(currPosition), so the first tab is what every launch shows. onSaveInstanceState does write currPosition into the bundle under "resource", but onCreate never takes the number back out. The same gap explains both complaints: nothing decides the starting position before the bar is set up.

I want that decision made once, in onCreate, after bottomTitles is filled and before initBottomBar runs. A small function takes the saved bundle and returns the position: the bundle's value if there is a bundle, otherwise an int extra from the intent, otherwise 0. The saved value has to win, because the launch intent is still there after recreation and would otherwise override the tab the user has since moved to. I could read the bundle inside initFragment, which already receives it, but that would tie fragment setup to tab choice and still need a second path for the intent. The key "resource" stays as it is, since onSaveInstanceState already writes it; the extra gets its own public constant so that callers do not repeat a string.

Setting currPosition alone is not enough. switchTo deals with the fragment, while the tab bar is only given its data and a listener, so on a launch with position 1 the bar would highlight the first tab above the second fragment. I therefore set currentTab right after setTabData, when the tabs exist. CommonTabLayout probably restores its own highlight after recreation too; that would land on the same index, so the two should agree. As far as I know, setting currentTab does not trigger onTabSelect, and it happens before the listener is attached anyway.

Take a user on position 1 when the activity is recreated. The bundle holds 1, yet at present currPosition is 0 and switchTo(0) runs; with the change the function returns 1, switchTo(1) runs and the bar is set to 1. A fresh launch with the extra at 1 gives 0 today and 1 afterwards. An extra of 5, with what are probably two titles, is outside bottomTitles.indices and falls back to 0, as does a negative one. Without that check an unknown index would probably leave no fragment visible at all. A launch with no extra still yields 0, which is what existing callers that start the activity by class alone rely on.

A test should pin down four cases: no extra gives 0, an extra of 1 gives 1 for both currPosition and the bar, an out-of-range extra gives 0, and recreation after switching tabs keeps the switched tab even when the intent names a different one. I leave an intent delivered to an already running instance alone; whether that can happen depends on the launch mode, which still has to be checked.

@@ -39,6 +39,14 @@
     var fragments = mutableListOf<Fragment>()
     var currPosition: Int = 0 // 当前 tab 位置
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the index of the tab to open first. A
+         * missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Builds the model directly from the factory rather than through the activity's
      * ViewModelStore, so each call creates a new instance.
@@ -60,7 +68,22 @@
         val bottom = resources.getStringArray(R.array.index_bottom_titles)
         bottomTitles = bottom.toMutableList()
         initFragment(savedInstanceState)
+        // Needs the titles for its range check, and must come before initBottomBar shows the tab.
+        currPosition = startPosition(savedInstanceState)
         initBottomBar()
+    }
+
+    /**
+     * Picks the tab to show first. After recreation the saved position wins over the launching
+     * intent, because the user may have switched tabs since the launch.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt("resource", 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        }
+        return if (position in bottomTitles.indices) position else 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,7 +116,7 @@
     }
     fun initBottomBar() {
         // Runs before the tab data is set, so the fragment shown first follows currPosition, which
-        // is 0 on a fresh start.
+        // onCreate has already set to the starting tab.
         switchTo(currPosition)
         for (i in bottomTitles.indices) {
             bottomTagDatas.add(
@@ -106,6 +129,8 @@
         }
         val tabLayout = findViewById<CommonTabLayout>(R.id.tl_resource)
         tabLayout.setTabData(bottomTagDatas)
+        // Keeps the highlighted tab in step with the fragment shown above.
+        tabLayout.currentTab = currPosition
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = switchTo(position)
             override fun onTabReselect(position: Int) {}
